The entry effect list lets users reorder rows and switch their toggles, but the adapter cannot say whether the rows still match the settings it was given. A screen that wants to warn before leaving, or skip a pointless save, would have to keep its own copy. The adapter should answer this itself, and let the screen declare the current rows saved without reloading them.

The adapter holds one working list, `roleSettings`, and user edits go straight into it. `setRoleSettings` clears that list, fills it with the incoming models, rebuilds `items` and notifies, and it keeps no record of how the rows looked at that moment. Once `moveItem` has swapped two rows and called `notifyItemMoved`, the earlier order is gone. `EntryEffectFragment` creates the adapter, so it is probably the code that would want to know about pending edits, and today it would have to track them beside the adapter.

I want a baseline in the adapter and a comparison against it. A boolean set on every move or toggle would be shorter, but it would stay true after the user drags a row away and back, which is exactly when a warning is annoying. Keeping a second list of `RoleSettingModel` references does not work either: a toggle is written into the model itself, so both lists would show the new value and only reordering would be noticed. The baseline therefore stores plain values, one pair of identity and toggle per row, in row order. List and `Pair` equality then do the comparison.

Take three rows with identities 10, 11 and 12 and toggles 1, 2 and 1. At present, swapping the last two leaves 10, 12, 11 in the list and nothing to compare it with. With the baseline, `hasUnsavedChanges` compares (10,1), (12,1), (11,2) with (10,1), (11,2), (12,1) and gives true; swapping them back gives false. Changing the toggle of identity 11 from 2 to 1 also gives true, although the order is the same.

The baseline has to be taken in `setRoleSettings` after the new models are in the adapter's own list, and before `notifyDataSetChanged`, so that anything reacting to the refresh already gets the right answer. Before any settings arrive, both sides are empty and the answer is false. After a successful save the screen may not load the settings again, so `markChangesSaved` takes the current rows as the new baseline and refreshes nothing. It records the rows at the time of the call, so edits made while a request is running would be counted as saved; whether the screen blocks input during a save still has to be checked. The clicked flag stays out of the comparison, because choosing a row is neither a reorder nor a toggle change. The listener interface and the constructor need no change, so the fragment keeps compiling as it is.

A test should pin down that the answer is false right after `setRoleSettings`, true after a move, false once the move is reversed, and true after a toggle alone. The toggle case matters most, since it would catch a baseline that shares model objects. One more case should edit, call `markChangesSaved`, expect false, and then expect true when the original order is restored.

@@ -39,6 +39,11 @@
     private val items = ArrayList<EntryEffectItemViewModel>()
     private val roleSettings = ArrayList<RoleSettingModel>()
     /**
+     * Identity and toggle of every row, in row order, as of the last setRoleSettings or
+     * markChangesSaved. Plain values are kept because toggleItem changes the models in place.
+     */
+    private var savedState: List<Pair<Int, Int>> = emptyList()
+    /**
      * Exposed through getIdentity; overwritten by selectItem with the identity of the chosen
      * model.
      */
@@ -91,6 +96,25 @@
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * True while the order or the toggles of the rows differ from the saved state. Putting every
+     * row back makes this false again. The clicked flag is not compared.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentState() != savedState
+
+    /**
+     * Takes the rows as they are at the moment of the call as the saved state. The rows themselves
+     * do not change, so the adapter is not notified.
+     */
+    fun markChangesSaved() {
+        savedState = currentState()
+    }
+
+    private fun currentState(): List<Pair<Int, Int>> {
+        return roleSettings.map { model -> Pair(model.getIdentity(), model.getToggle()) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -158,6 +182,8 @@
         // The models are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter.
         this.roleSettings.addAll(roleSettings)
+        // Newly set rows count as saved until the user moves or toggles one of them.
+        markChangesSaved()
         items.clear()
         items.addAll(roleSettings.toViewModels())
         notifyDataSetChanged()
